The doctor-list tests can only inspect the last card. Nothing checks that an older entry keeps its own card once a newer one arrives, or that tapping a card other than the last opens the page for that doctor and not for its neighbour. A mix-up between adapter positions and entries would go unnoticed because the newest card always looks right.

The tests need a way to reach a card by its organisation name. They also need cases that pin down an earlier card's text and the page that opens when that card is tapped.

Every card assertion goes through lastCard. It idles the main looper, takes the adapter's item count minus one, scrolls the RecyclerView there, idles again and returns that view holder's itemView. This suits a shared in-memory tree, where older tests may already have left entries, because the newest entry is always the last one. The cost is that no test ever looks at any other position. A bug where the adapter binds the wrong entry to an older holder would pass every current check. So would a click listener that reads the last item instead of the clicked one. In tappingACardOpensTheDoctorsPage the tapped card is the only new entry, so the org and contact it checks could come from either.

What I want is a second way to reach a card: by the org text it shows, not by where it sits. Org names in these tests are already unique per test ("Org First", "Org Tapped", "Org Kept" and so on). Matching on cardOrg is therefore a natural key, and it needs nothing from the adapter beyond what lastCard already uses.

I split the scroll, idle and view-holder lookup out of lastCard into a helper that takes a RecyclerView and a position. That step is exactly what is needed to make a holder exist for any position, and its comment about findViewHolderForAdapterPosition returning null applies to every position, not just the last. lastCard keeps its first idle and then asks for count minus one, so its behaviour does not change. The new lookup by org idles once and then walks from the last position down to zero. It brings each position into view and returns the first card whose cardOrg text equals the wanted name. If nothing matches, it calls fail with the name, using the Assert statics the file already imports, rather than returning null and failing later with an unclear NullPointerException.

I search backwards on purpose. The tree is shared, so a name could in principle already be there from an earlier run in the same JVM, and the newest match is the one the test just wrote. The found view is returned straight after its own scroll and idle, before any other scroll can recycle it. Callers use it at once: texts reads it, or performClick fires on it.

Take a tree holding only this test's two entries, "Org Earlier" then "Org Later", so the count is 2. lastCard scrolls to position 1 and yields the "Org Later" card. The lookup for "Org Earlier" checks position 1, sees "Org Later", moves to position 0 and returns that card. If earlier tests left, say, five entries, the count is 7. lastCard still gives position 6, and the lookup stops at position 5.

Two checks use this. In listShowsEntriesAndNewOnesWithoutRestart, once "Org Second" has appeared, the "Org First" card must still read "555 Org First MBBS Dentist Main Road ". Appending a child must not rebind the earlier holder with the new entry. The later lastCard calls scroll back to the end by themselves, so the stop, restart and resume part of that test is not affected.

A new test adds "Org Earlier" and then "Org Later", opens the list, taps the earlier card and builds DoctorsPage from the next started activity. It requires pageOrg and pageContact to join to "Org Earlier 555". That pins down that the click carries the tapped position's extras and not the last one's. I leave out the toast check there, since the existing tap test already covers it.

The header comment says assertions look only at the last card. That is no longer true, so it now says assertions look at the last card or at the newest card with a given org, which still keeps older entries from mattering. No existing assertion is dropped or loosened, and the helpers the tests already call keep their names and results.

@@ -4,8 +4,8 @@
  * entries straight into the shared Doctor_List tree. Every database event is posted to the main
  * looper, so helpers call idle() before they read views. pickPhoto replays the gallery pick and
  * the crop as activity results, and waitForImage alternates real sleeps with looper time until the
- * expected drawable shows. Assertions look only at the last card, so entries already in the tree
- * do not affect them.
+ * expected drawable shows. Assertions look at the last card, or at the newest card showing a given
+ * org, so entries already in the tree do not affect them.
  */
 package com.tech.isikole;
 
@@ -73,6 +73,8 @@
         // lastCard, with no restart.
         addEntry(MISSING, "Org Second");
         assertEquals("555 Org Second MBBS Dentist Main Road ", texts(lastCard(list)));
+        // The earlier entry must keep its own card once a newer one is appended after it.
+        assertEquals("555 Org First MBBS Dentist Main Road ", texts(card(list, "Org First")));
         // Keeps the adapter that was live before stopping, so the unchanged count proves a stopped
         // list ignores entries added meanwhile.
         RecyclerView.Adapter<?> stopped = list.recyclerAdapter;
@@ -111,6 +113,18 @@
         // Joins both page fields so that one assertion checks the orgName and contact extras
         // together.
         assertEquals("Org Tapped 555", text(page.findViewById(R.id.pageOrg)) + " " + text(page.findViewById(R.id.pageContact)));
+    }
+
+    @Test
+    public void tappingAnEarlierCardOpensItsOwnPage() {
+        addEntry(MISSING, "Org Earlier");
+        addEntry(MISSING, "Org Later");
+        DoctorActivity list = start();
+        // The earlier entry is no longer the last card, so it is found by its org text; its page
+        // must carry its own extras, not those of the card after it.
+        card(list, "Org Earlier").performClick();
+        DoctorsPage page = Robolectric.buildActivity(DoctorsPage.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("Org Earlier 555", text(page.findViewById(R.id.pageOrg)) + " " + text(page.findViewById(R.id.pageContact)));
     }
 
     @Test
@@ -253,12 +267,29 @@
         // Idles first so that pending database events have filled the adapter.
         idle();
         RecyclerView recycler = list.findViewById(R.id.doctor_list_recyclerView);
-        int last = recycler.getAdapter().getItemCount() - 1;
-        // Scrolling and idling again makes the RecyclerView lay out the last position, so its view
+        return cardAt(recycler, recycler.getAdapter().getItemCount() - 1);
+    }
+
+    private static View card(DoctorActivity list, String org) {
+        // Idles first so that pending database events have filled the adapter.
+        idle();
+        RecyclerView recycler = list.findViewById(R.id.doctor_list_recyclerView);
+        // Searches from the newest entry back, so a name already in the shared tree resolves to
+        // the latest card; the match is returned before any further scroll can recycle it.
+        for (int i = recycler.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            View card = cardAt(recycler, i);
+            if (text(card.findViewById(R.id.cardOrg)).equals(org)) return card;
+        }
+        fail("No card shows org " + org);
+        return null;
+    }
+
+    private static View cardAt(RecyclerView recycler, int position) {
+        // Scrolling and idling again makes the RecyclerView lay out the position, so its view
         // holder exists; without this, findViewHolderForAdapterPosition can return null.
-        recycler.scrollToPosition(last);
-        idle();
-        return recycler.findViewHolderForAdapterPosition(last).itemView;
+        recycler.scrollToPosition(position);
+        idle();
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String texts(View card) {
